The payment tests pin down less than they seem to. Only channel index 2 is checked against the payChannel the order request carries, so a wrong mapping for channels 0 and 1 would go unnoticed. The price guard is tried only with 0, and only before login. When AtyPay never finishes, the test fails with a bare NullPointerException instead of saying what went wrong. The wallet test never checks that a second recharge gets its own order id. I want these cases covered, and helper failures reported clearly, so regressions in channel choice, price validation or order creation surface directly.

The pay helper builds AtyPay from the intent the SDK started. It then either clicks btn_close or clicks a child of lyt_payChannels by index, calls waitFor(on::isFinishing), and hands the activity to result(). The comment right above the waitFor call says the weakness itself: waitFor returns even when the page never finishes. In that case result() calls getResultIntent() on the shadow, gets null, and dies with a NullPointerException inside a string concatenation. That tells whoever reads the failure nothing about AtyPay not finishing.

I want the helper to fail loudly at the point where the assumption breaks. Right after waitFor, I assert that on.isFinishing() is true, with a message that names AtyPay. Then I assert that the shadow's result intent is not null, with its own message. A page that hangs and a page that finishes without setting a result now fail differently and readably. The comment about waitFor gets rewritten to describe the new checks.

The request check in payEndsUnpaid pulls server.last("PayOrder.do") into a Map. It then joins cpOrderId, money, payChannel and payInside by spaces inline. I want the same check after other pays, so I move it into a small helper, sentOrder(). It asserts that a request was recorded and returns the same four values joined the same way. The first check in payEndsUnpaid keeps its expected "o1 6.0 2 1". The Map import stays in use inside the helper.

The gap in payEndsUnpaid is that the second pay, on channel 0 with state 31, is checked only for its result and its payFailed event. The request it sent is never checked. If the index-to-channel mapping were off for index 0, the test would still pass. After that pay I add a check that the last request reads "o1 6.0 0 1": same order, same money, payChannel 0, payInside still 1. That follows the rule the existing comment states for index 2.

Checking two of three indices still leaves index 1 uncovered. So I add a test that opens one AtyPay intent for an order "o3" priced 30 and clicks channels 0, 1 and 2 in turn. Reusing one intent across several pay() calls is what payEndsUnpaid already does for its second pay, so that pattern is proven to work. Before each click I set the state 31 answer again. That way the test does not depend on whether a canned answer survives more than one request. Each round must give "0 o3 订单金额不一致", a request reading "o3 30.0 <index> 1", and a last event "payFailed o3 订单金额不一致". After the loop, on is the last AtyPay, and its labels must read "商品：钻石 金额：30.00元". This follows the 6 to "6.00" and "6.0" formatting already pinned for price 6.

To open AtyPay from a PayInfo without repeating the SDKParams boilerplate, I add startPay(info). It wraps the info under "PAY_INFO" the same way payEndsUnpaid does, calls sdk.pay on the test activity, settles, and takes the next started activity. It asserts that one was started, so a silently rejected pay reports "sdk.pay started no activity" instead of passing a null intent into buildActivity. I leave payEndsUnpaid building its own params. It needs the same params object for calls that are meant to start nothing, and startPay would wrongly assert on those.

The price guard is exercised once, with price 0, while nobody is logged in. The toast text "pay: price必须大于0!" says the price must be greater than 0, so a negative price must be refused too. Nothing checks that the guard still applies once the user is logged in, which is the normal state when a game calls pay. I add a test that registers first, then sets prices 0 and -6 in a loop. Each time it expects that toast and no started activity. Setting an int variable works whatever numeric type setPrice takes, since setPrice(6) already compiles with an int literal.

That test closes with a positive case. At price 1 the same info must open AtyPay. Paying on channel 2 against the default answer must give "0 o4 订单未支付：暂不支持在线支付" and a request "o4 1.0 2 1". The default answer is probably reset per test, since payEndsUnpaid relies on it without setting it.

Here is one worked example. With price 0 after login, the old tests never look at the outcome. Under the new test the toast must be "pay: price必须大于0!" and getNextStartedActivity() must be null. With price 30 and channel 1, the old tests check nothing. Under the new test the result must be "0 o3 订单金额不一致" and sentOrder() must return "o3 30.0 1 1".

For the wallet, the test reads the order id from the first AtyPay intent's payInfo. It checks the product label only on the AtyPay page. I add a check that the payInfo itself names the product "66黑豆", matching what AtyPay shows as "商品：66黑豆". This pins where that name comes from. It probably comes from getProductName, since the page label and the SDK path both build on PayInfo's product name.

The second recharge in the wallet test starts a fresh AtyPay for result, but its order id is never compared to the first. If the center reused one order for every product click, the late-result check would not notice. The old order's text would still be left in the kept view. Right after taking the second intent, I assert with assertNotEquals that its payInfo order id differs from the first one. assertNotEquals comes in through the existing static import of Assert. That makes "the late result does not touch the page left" a statement about a genuinely different order.

Edge cases I weigh: sentOrder() asserts non-null before reading keys. If server.last returns null when nothing matches, the message names the missing request instead of an NPE in the join. In the channel loop, events.get(events.size() - 1) needs at least one event, and each failed pay should add one, as the subList check in payEndsUnpaid shows. Reassigning on in each pay() call means the label check after the loop reads the third AtyPay, which carries the same info.

None of this loosens an existing assertion. Every expected string in payEndsUnpaid and walletRechargeResultAndBack stays as it is, and the pay() contract stays the same: result code, orderId and msg joined by spaces. It only fails earlier and more clearly. The new test phone numbers continue the existing sequence, so they do not collide with registrations in the other tests.

@@ -53,13 +53,33 @@
         return s.getResultCode() + " " + s.getResultIntent().getStringExtra("orderId") + " " + s.getResultIntent().getStringExtra("msg");
     }
 
+    // The last PayOrder.do request as cpOrderId, money, payChannel and payInside joined by spaces.
+    private String sentOrder() {
+        Map<String, String> sent = server.last("PayOrder.do");
+        assertNotNull("no PayOrder.do request was sent", sent);
+        return sent.get("cpOrderId") + " " + sent.get("money") + " " + sent.get("payChannel") + " " + sent.get("payInside");
+    }
+
+    // Calls sdk.pay with info and returns the intent of the activity it started, failing if none.
+    private Intent startPay(PayInfo info) {
+        SDKParams params = new SDKParams();
+        params.put("PAY_INFO", info);
+        sdk.pay(activity, params);
+        settle(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sdk.pay started no activity", intent);
+        return intent;
+    }
+
     private String pay(Intent intent, int channel) { // channel -1: closed without paying
         on = Robolectric.buildActivity(AtyPay.class, intent).setup().get();
         if (channel < 0) click("btn_close");
         else ((ViewGroup) v("lyt_payChannels")).getChildAt(channel).performClick();
-        // waitFor returns even if the page never finishes; result() would then fail reading a
-        // missing result intent.
+        // waitFor returns even if the page never finishes, so both the finish and the result
+        // intent are asserted before result() reads them.
         waitFor(on::isFinishing);
+        assertTrue("AtyPay did not finish", on.isFinishing());
+        assertNotNull("AtyPay finished without a result intent", shadowOf(on).getResultIntent());
         return result(on);
     }
 
@@ -92,13 +112,57 @@
         assertEquals("0 o1 " + unpaid, pay(intent, 2));
         assertEquals("商品：金币 金额：6.00元", text("tv_productName") + " " + text("tv_price"));
         assertEquals(unpaid, ShadowToast.getTextOfLatestToast());
-        Map<String, String> sent = server.last("PayOrder.do");
-        assertEquals("o1 6.0 2 1", sent.get("cpOrderId") + " " + sent.get("money") + " " + sent.get("payChannel") + " " + sent.get("payInside"));
-        // State 31 makes channel 0 fail with its own message; both failures also reach the game as
-        // the last two payFailed events.
+        assertEquals("o1 6.0 2 1", sentOrder());
+        // State 31 makes channel 0 fail with its own message; the request names channel 0, and both
+        // failures also reach the game as the last two payFailed events.
         server.answer("PayOrder.do", "{\"state\":31}");
         assertEquals("0 o1 订单金额不一致", pay(intent, 0));
+        assertEquals("o1 6.0 0 1", sentOrder());
         assertEquals(Arrays.asList("payFailed o1 " + unpaid, "payFailed o1 订单金额不一致"), events.subList(events.size() - 2, events.size()));
+    }
+
+    @Test
+    public void eachChannelSendsItsIndex() {
+        init(activity);
+        register("13800000023", "pw1234");
+        PayInfo info = new PayInfo();
+        info.setOrderID("o3");
+        info.setProductName("钻石");
+        info.setPrice(30);
+        Intent intent = startPay(info);
+        // Every channel index is sent as its payChannel with payInside 1; state 31 is answered
+        // before each click so every round fails the same way and reports it to the game.
+        for (int channel = 0; channel < 3; channel++) {
+            server.answer("PayOrder.do", "{\"state\":31}");
+            assertEquals("0 o3 订单金额不一致", pay(intent, channel));
+            assertEquals("o3 30.0 " + channel + " 1", sentOrder());
+            assertEquals("payFailed o3 订单金额不一致", events.get(events.size() - 1));
+        }
+        assertEquals("商品：钻石 金额：30.00元", text("tv_productName") + " " + text("tv_price"));
+    }
+
+    @Test
+    public void nonPositivePriceRejectedWhenLoggedIn() {
+        init(activity);
+        register("13800000024", "pw1234");
+        PayInfo info = new PayInfo();
+        info.setOrderID("o4");
+        info.setProductName("金币");
+        SDKParams params = new SDKParams();
+        params.put("PAY_INFO", info);
+        // Being logged in does not lift the price check: zero and negative prices are both
+        // refused with the same toast and open no page.
+        for (int price : new int[] {0, -6}) {
+            info.setPrice(price);
+            sdk.pay(activity, params);
+            settle(0);
+            assertEquals("pay: price必须大于0!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The smallest whole price goes through and is sent as 1.0.
+        info.setPrice(1);
+        assertEquals("0 o4 订单未支付：暂不支持在线支付", pay(startPay(info), 2));
+        assertEquals("o4 1.0 2 1", sentOrder());
     }
 
     @Test
@@ -125,6 +189,7 @@
         // the cancel message must name.
         Intent intent = shadowOf(center).getNextStartedActivityForResult().intent;
         String order = ((PayInfo) intent.getSerializableExtra("payInfo")).getOrderID();
+        assertEquals("66黑豆", ((PayInfo) intent.getSerializableExtra("payInfo")).getProductName());
         pay(intent, -1);
         // on is still AtyPay here: the item is named by its total beans, the 60 bought plus the 6
         // given, which makes 66.
@@ -138,6 +203,8 @@
         // the answer to a second pay comes after the pop back to the wallet: the page left gets none
         list.getChildAt(0).performClick();
         intent = shadowOf(center).getNextStartedActivityForResult().intent;
+        // Every product click creates a fresh order, so the late result belongs to another order.
+        assertNotEquals(order, ((PayInfo) intent.getSerializableExtra("payInfo")).getOrderID());
         // Keeps the result view of the page being left; lyt_backArea returns to the wallet view,
         // where lyt_products is gone and tv_blackBean is back, and the late result must not change
         // the kept view.
